The job tracker in the indexing chunk handler can report a job finished while work is still queued, or never report it finished. Pending work is held as a plain set of names. In real-time mode a key queued twice in one job is one entry, so the first completion clears both. A chunk file whose slot prefix is out of range, or a queue call that throws, leaves a name behind forever. Pending work should be counted per queued copy and per server slot. It should be withdrawn whenever queueing fails. How much remains, overall and per slot, should be readable while the job runs.

Today the handler keeps outstanding work in `CurrJobList`, a synchronized `Set<String>`. Batch mode adds the canonical chunk file path before handing a `ChunkObject` to `cQueue[idx]`. Real-time mode adds `Key.toString()` in `PutChunkNonWrite`. `CompleteUpdate` removes the name it is given, and `isTerminated` answers 1 when the set is empty, 0 otherwise, and -1 after a failure. The caller's loop spins on `isTerminated() != 1`, so an answer that is wrong in either direction is serious. Too early and the job closes with documents still in flight. Never and the indexer hangs.

The first cause is the set itself. In real-time mode the job name is the key, and nothing stops one job from carrying the same key twice, for example an update followed by a delete. Take key K going to slot 2 twice. The present code adds "K" twice, but the set keeps one element. Both `ChunkObject`s are queued. When the first worker reports, `CompleteUpdate("K")` empties the set and `isTerminated` returns 1 while the second document is still waiting on queue 2. This assumes the real-time `ChunkObject` reports `Key.toString()` back as the name, which is what the comment in `PutChunkNonWrite` implies.

The second cause is ordering around failures. In `addQueueData` the name is added and then `cQueue[ServerNum].add(cobj)` runs. A refused add is handled, but an index outside the queue array is not. A file named "009_data.xml_..._000000000.in2stm" with four queues, or "-01_..." (parseInt gives -1), throws `ArrayIndexOutOfBoundsException` after the name is already listed. The catch logs it and skips the file, yet the name stays in the set and `isTerminated` returns 0 forever. The same shape exists in `PutChunkNonWrite`. There the name is added before the `ChunkObject` is even built, and there is no removal at all when `cQueue[idx].add` returns false or throws. In `PutChunk` a throwing add also leaves its name behind.

Replacing the set with a counting structure fixes the first cause. I keep `CurrJobList` as a map from name to the list of server slots of its queued copies, oldest first, and I keep `PendingBySlot` and `PendingTotal` beside it. The same name queued twice then needs two reports. A `Map<String, Integer>` would count correctly, but it would lose which slot each copy went to. Knowing the slot is what makes per-slot progress readable, and it costs little. With the map guarded by one lock object, adding to the map and the two counters happens atomically, so a reader never sees the total disagree with the slots. A synchronized map wrapper alone could not give that.

For the second cause I route all three queueing sites through one helper. It records the copy first, so a worker that finishes at once still finds it, exactly as the old comment in `addQueueData` intended. It then calls `cQueue[ServerIdx].add` inside a try whose finally withdraws the record unless the add returned true. A refused add and a throwing add are therefore treated alike, and the exception still propagates. `PutChunk` and `PutChunkNonWrite` keep their `throws Exception` behaviour, and `addQueueData` still logs and skips. The return value of `PutChunkNonWrite` is still the queue's answer, so `write`, `addDocument` and `deleteDocument` return what they did before.

Withdrawal removes the newest recorded copy of the name. A worker's report removes the oldest. That difference only matters for per-slot counts and per-slot name snapshots when one name is queued to two different slots. A withdrawal right after a failed add should undo exactly the copy just recorded, not one a worker may already be running. Total counts are correct either way.

In `addJob` I increment `PendingBySlot[ServerIdx]` before touching the map. An out-of-range slot then throws before anything is recorded, and no phantom entry can appear from that path either. This matters for the real-time path, where `idx` comes straight from the mapper and was checked only against -1 before. There the old code added the key and only then failed on `cQueue[idx]`.

In `addQueueData` I also check the parsed slot against `cQueue.length` right after parsing. Without the check the bad file would still be skipped correctly now, because `addJob` throws first. But it would be skipped only after the reader is opened and `QueueDocument` is raised by its document count. That inflates the denominator of the remaining-time estimate for documents that will never be indexed. Checking early skips the file before it is read and logs a plain message. This uses `LogUtil.IndexBroker.error` with a string, as the catch block already does. The "009" example now logs "Server slot 9 of chunk file 009_... is out of range, then skipped" and leaves both `QueueDocument` and the pending counts untouched.

`CompleteUpdate` now removes one copy through the same lock instead of calling `CurrJobList.remove`. A name that was never queued, or was already fully reported, is ignored, just as removing an absent element from a set was. The early return on a stop request stays as it is, and so does its comment: the copy stays pending. The method remains `synchronized` on the handler, which is harmless with the separate lock. Queueing never takes the handler's monitor, so there is no lock-order problem. `isTerminated` reads `getPendingJobCount()`. For the K example it now goes 2, 1, 0 across the two reports and answers 1 only after the second.

Since the handler now knows the pending copies per slot, I expose them. There is a total count, a per-slot count that returns 0 for a slot outside the queues, a snapshot of pending names overall and for one slot, and the queued document count that pairs with `getCompleteDocumentCount`. These are the readable progress the task asks for. Snapshots are fresh lists taken under the lock, so callers cannot touch the live map. Names are listed once however often they are queued, and the count getters carry the multiplicity.

Other files rely on the public constructor, `setRealTimeIndex`, `setRunMode`, `OnlyIndex`, `EndIndex`, `addDocument`, `deleteDocument`, `StartIndex`, `DocumentIndexOK`, `CompleteUpdate`, `getCompleteDocumentCount` and `isTerminated`. None of their signatures change. `CurrJobList` is private, so turning it into a map is invisible outside. The imports change to match: `HashMap` and `Map` come in, and `Collections`, `HashSet` and `Set` go. `PendingBySlot` is sized in the constructor from `cQueue.length`, right beside the dumper array, so slots and queues always agree.

The header comment describes `CurrJobList` as a list of names with entries removed by `CompleteUpdate`, and `isTerminated` as answering 1 "when the list is empty". That stops being exact, so I reword it around counts. The comment on the field is replaced to say what the map holds and what guards it. The comment about listing the name before queueing moves onto the helper, because that is now where it happens.

A test should pin down four things. First, in real-time mode two documents with the same key to the same slot need two `CompleteUpdate` calls before `isTerminated` returns 1. Second, a chunk file whose prefix is outside the queue range is skipped without changing `getQueuedDocumentCount` or `getPendingJobCount`. Third, a queue that refuses or throws leaves the pending count where it was before the call. Fourth, `getPendingJobCount(slot)` drops by one per report for that slot, and a report for an unknown name changes nothing.

@@ -3,10 +3,11 @@
  * done. write asks the DOCIDMapper for a key's server slot, which may also change the operation
  * code. In batch mode it writes into a FileDumper per slot that is cut into chunk files every
  * MaxDocByChunk documents; in real-time mode each document becomes an in-memory ChunkObject.
- * Queued work is named in CurrJobList, and workers report back through StartIndex, DocumentIndexOK
- * and CompleteUpdate, which removes entries. EndIndex must follow the last document to flush open
- * dumpers; isTerminated then gives 1 when the list is empty, 0 while work remains and -1 after a
- * failure.
+ * Queued work is counted in CurrJobList by name and server slot, so a name queued twice must be
+ * reported twice, and workers report back through StartIndex, DocumentIndexOK and CompleteUpdate,
+ * which removes one count per call. EndIndex must follow the last document to flush open dumpers;
+ * isTerminated then gives 1 when no count remains, 0 while work remains and -1 after a failure.
+ * The pending counts can be read in total and per slot while the job runs.
  */
 package com.syrovia.indexmanager.indexbroker.document;
 
@@ -24,10 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChunkHandler {
@@ -54,10 +54,16 @@
     private final boolean UseRAMDirectory;
     private long l_starttime;
     /**
-     * Synchronized because entries are added here while CompleteUpdate, reached from the queue
-     * side, removes them.
-     */
-    private Set<String> CurrJobList = Collections.synchronizedSet(new HashSet<String>());
+     * Pending work by name, with the server slot of each queued copy, oldest first. A name is the
+     * chunk file path in batch mode or Key.toString() in real-time mode, and may be queued more
+     * than once. Guarded by CurrJobLock because entries are added here while CompleteUpdate,
+     * reached from the queue side, removes them.
+     */
+    private final Map<String, List<Integer>> CurrJobList = new HashMap<String, List<Integer>>();
+    private final Object CurrJobLock = new Object();
+    // Pending copies per server slot and in total, kept with CurrJobList under CurrJobLock.
+    private final int[] PendingBySlot;
+    private int PendingTotal = 0;
     private boolean isIndexException = false;
     private boolean isRealTimeIndex = false;
 
@@ -70,6 +76,7 @@
         this.xmlFileName = xmlFileName;
         // One dumper slot per queue, created lazily by write on a slot's first document.
         this.dumper = new FileDumper[cQueue.length];
+        this.PendingBySlot = new int[cQueue.length];
         this.l_starttime = System.currentTimeMillis();
     }
 
@@ -88,6 +95,11 @@
             if (!FileName.endsWith(".in2stm")) return;
             String[] sp = FileName.split("\\_");
             int ServerNum = Integer.parseInt(sp[0]);
+            // A slot outside the queues is skipped before the file is read or counted.
+            if (ServerNum < 0 || ServerNum >= cQueue.length) {
+                LogUtil.IndexBroker.error("Server slot " + ServerNum + " of chunk file " + FileName + " is out of range, then skipped");
+                return;
+            }
             String ChunkFileName = f.getCanonicalPath();
 
             IN2Stream.IN2InputStream reader = IN2Stream.getReader(ChunkFileName,UseRAMDirectory);
@@ -101,10 +113,7 @@
 
             QueueDocument.addAndGet(DocumentCount);
             ChunkObject cobj = new ChunkObject( ChunkFileName , this);
-            // The name is listed before queueing so a worker finishing at once can still remove
-            // it; a refused add removes it again so isTerminated is not left waiting.
-            CurrJobList.add(ChunkFileName);
-            if (!cQueue[ServerNum].add(cobj)) CurrJobList.remove(ChunkFileName);
+            queueChunk(ServerNum, ChunkFileName, cobj);
 
         } catch (Exception e) {
             // Any failure, such as a bad name or unreadable file, is logged and only that file is
@@ -203,10 +212,10 @@
         RawData.add(xmlStr);
 
         if (RunMode == IBConst.TASK_TYPE_DUMP_AND_INDEX) {
-            // Real-time jobs are listed under Key.toString() instead of a file name.
-            CurrJobList.add(Key.toString());
+            // Real-time jobs are listed under Key.toString() instead of a file name; the same key
+            // queued twice in one job is counted twice.
             ChunkObject cobj = new ChunkObject(RawData, this);
-            return cQueue[idx].add(cobj);
+            return queueChunk(idx, Key.toString(), cobj);
         }
         return true;
     }
@@ -220,8 +229,7 @@
         // A null name means the chunk held no documents, so nothing is queued.
         if (ChunkFileName == null || RunMode != IBConst.TASK_TYPE_DUMP_AND_INDEX) return;
         ChunkObject cobj = new ChunkObject(ChunkFileName, this);
-        CurrJobList.add(ChunkFileName);
-        if (!cQueue[idx].add(cobj)) CurrJobList.remove(ChunkFileName);
+        queueChunk(idx, ChunkFileName, cobj);
     }
 
     public void StartIndex(int ServerIdx, String IndexName, KeyTerm Key, int Case,KeyTerm EtcInfo) throws Exception {
@@ -257,12 +265,100 @@
                 LogUtil.IndexBroker.info("STATISTICS | INDEX {} {} {}",IndexName,ChunkFileName,leftTime);
             }
         }
-        CurrJobList.remove(ChunkFileName);
+        // One count per report; a name never queued, or already fully reported, is ignored.
+        completeJob(ChunkFileName);
     }
     public int getCompleteDocumentCount() { return CompleteDocument.get(); }
+    public int getQueuedDocumentCount() { return QueueDocument.get(); }
+
+    /** Number of queued chunks or real-time documents not yet reported through CompleteUpdate. */
+    public int getPendingJobCount() {
+        synchronized (CurrJobLock) {
+            return PendingTotal;
+        }
+    }
+
+    /** Pending count for one server slot; a slot outside the queues has none. */
+    public int getPendingJobCount(int ServerIdx) {
+        if (ServerIdx < 0 || ServerIdx >= PendingBySlot.length) return 0;
+        synchronized (CurrJobLock) {
+            return PendingBySlot[ServerIdx];
+        }
+    }
+
+    /** Snapshot of the pending job names, each listed once however often it is queued. */
+    public List<String> getPendingJobNames() {
+        synchronized (CurrJobLock) {
+            return new ArrayList<String>(CurrJobList.keySet());
+        }
+    }
+
+    /** Snapshot of the pending job names with at least one copy queued on the given slot. */
+    public List<String> getPendingJobNames(int ServerIdx) {
+        List<String> names = new ArrayList<String>();
+        synchronized (CurrJobLock) {
+            for (Map.Entry<String, List<Integer>> e : CurrJobList.entrySet()) {
+                if (e.getValue().contains(ServerIdx)) names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
     public int isTerminated() {
         // A failure is reported before any pending-work check.
         if(isIndexException) return -1;
-        return CurrJobList.size() == 0 ? 1 : 0;
+        return getPendingJobCount() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Hands cobj to the queue of ServerIdx and records it as pending. The record is made first so
+     * a worker finishing at once can still remove it; a refused add, or one that throws, takes it
+     * back so isTerminated is not left waiting.
+     */
+    private boolean queueChunk(int ServerIdx, String JobName, ChunkObject cobj) {
+        addJob(JobName, ServerIdx);
+        boolean queued = false;
+        try {
+            queued = cQueue[ServerIdx].add(cobj);
+        } finally {
+            if (!queued) withdrawJob(JobName);
+        }
+        return queued;
+    }
+
+    // The slot is counted first so an invalid slot throws before anything is recorded.
+    private void addJob(String JobName, int ServerIdx) {
+        synchronized (CurrJobLock) {
+            PendingBySlot[ServerIdx]++;
+            PendingTotal++;
+            List<Integer> slots = CurrJobList.get(JobName);
+            if (slots == null) {
+                slots = new ArrayList<Integer>();
+                CurrJobList.put(JobName, slots);
+            }
+            slots.add(ServerIdx);
+        }
+    }
+
+    // Removes the oldest queued copy of JobName, as reported by a worker.
+    private boolean completeJob(String JobName) {
+        return removeJob(JobName, false);
+    }
+
+    // Removes the newest queued copy of JobName, the one a refused or failed add just recorded.
+    private void withdrawJob(String JobName) {
+        removeJob(JobName, true);
+    }
+
+    private boolean removeJob(String JobName, boolean newest) {
+        synchronized (CurrJobLock) {
+            List<Integer> slots = CurrJobList.get(JobName);
+            if (slots == null) return false;
+            int ServerIdx = slots.remove(newest ? slots.size() - 1 : 0);
+            PendingBySlot[ServerIdx]--;
+            PendingTotal--;
+            if (slots.isEmpty()) CurrJobList.remove(JobName);
+            return true;
+        }
     }
 }
